A chip in the filter row shows only its name, so the user has to tap it and wait for the list to change to learn whether the option matches anything. Options with no matches look and behave like all others and lead to an empty list. Let a caller optionally give the number of matches for an option and show it after the name, with anything above 99 shown as 99+. A chip with 0 matches should look faded and ignore taps, unless it is currently drawn as selected. Chips without a number must look and behave as they do today.

The label of each chip is a single `Text` that shows `text`, and nothing passed to `FilterChipsRowContent` says how many entries the option matches. The border is built with `enabled = true`, and `FilterChip` gets no `enabled` argument, so it uses its default, which is also true. Every chip can therefore be tapped, and a tap always runs `onClick.invoke(option)` and then launches the scroll. An option that matches nothing is indistinguishable from a useful one until the user has tried it.

The composable cannot work out the number itself. It receives two `FilterOption` values, the chip's own and the selected one, and the display values for the chip, not the entries being filtered, so the number has to come from the caller. I add it as a last parameter, `matchCount: Int? = null`. The default keeps every existing call valid, and null is a better marker for "no number known" than 0, because 0 is a real answer that now has its own behaviour.

Availability is one expression: `selected || matchCount != 0`. In Kotlin `null != 0` is true, so a chip without a number stays available and needs no separate null check. The `selected` half matters when the entries change while a filter is active and its count drops to 0. If that chip went dead, the user could not tap the very filter that empties the list, and the caller may well treat such a tap as clearing it. I use `selected`, which comes from `state.second`, rather than `option == selectedOption`, because `selected` is what drives the chip's colours and border. The chip then never looks selected and disabled at once.

That rule also keeps the styling small. Material has separate disabled colours for selected and unselected chips, but only the unselected ones can occur here. I set `disabledContainerColor` to the normal container colour and fade the label and the border. Without these arguments the component would fall back to its own disabled defaults, which come from the Material colour scheme and not from `Palette`, so a disabled chip could clash with its neighbours. The fade multiplies the colour's existing alpha by 0.38 instead of setting alpha to 0.38, since a palette colour that is already translucent could otherwise become more opaque when disabled.

Both `enabled` values have to change together. `filterChipBorder` uses its own `enabled` argument only to pick a colour, while the `enabled` argument of `FilterChip` controls the tap and the container and label colours. If only the border knew, the chip would look partly faded and still react; if only `FilterChip` knew, a dead chip would keep a full-strength border. With `enabled = false` the component does not call the click lambda, so neither the callback nor the scroll runs, and the lambda needs no check of its own.

For the placement I considered the `trailingIcon` slot of `FilterChip`. That slot takes its colour from the icon colours, so the number would need its own entries for the selected and disabled states to match the name. Putting both texts in a `Row` inside `label` gives them the same label colour in every state. The weight is different: the name keeps its comparison with `selectedOption`, while the number is always `FontWeight.Normal`, so bold still marks only the name. The `Row` spaces its children by 6.dp, and with a single child that spacing adds nothing, so a chip without a number should keep its width.

Take an unselected chip with the text "Drafts" whose option has no matches. At present it shows "Drafts" at full strength, and a tap reports the option. With `matchCount` set to 0, `available` is false, the label reads "Drafts" followed by "0" in the faded colour, and a tap does nothing. If the same chip has `state.second` true, `available` is true, so it keeps the selected colours and still reports taps.

For large numbers I cap the text, because the chips sit in a horizontal row and a long number takes space from the neighbours. A count of 99 shows "99", and a count of 100 or 1250 shows "99+". A negative count makes no sense as a number of matches; it would be displayed as given and leave the chip available. I leave that to the caller rather than hide a wrong value.

A Compose UI test should pin down four cases. Without a count, only the name is present and a tap reports the option. With a count of 0 on an unselected chip, the node is disabled and the callback is not invoked. With a count of 0 on a selected chip, the tap still arrives. Finally, 99 and 100 should give "99" and "99+", since that boundary is the easiest one to get wrong.

@@ -1,11 +1,14 @@
 /*
  * Renders one chip of a horizontal filter row. Its selected look comes from the Boolean half of
  * state. Tapping reports the option and then asks the list to scroll to this chip's index. The
- * label turns bold when the option equals selectedOption.
+ * label turns bold when the option equals selectedOption. An optional match count follows the
+ * label, and a chip whose count is 0 ignores taps unless it is drawn as selected.
  */
 package com.torletor.core.ui.common.components.basic
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,17 +36,36 @@
     index: Int,
     selectedOption: FilterOption,
     text: String,
+    // The number of entries that the option matches, or null when the caller has no number.
+    matchCount: Int? = null,
 ) {
     // Only the Boolean of state is read. Colours and border follow it, while the label weight is
     // decided separately by comparing option with selectedOption.
     val selected = state.second
+    // An option without matches cannot be tapped. A selected chip is exempt, so that a filter
+    // whose count drops to 0 while it is active still reacts. A null count never disables.
+    val available = selected || matchCount != 0
+    // Large counts are capped to keep the chip narrow.
+    val matchLabel =
+        when {
+            matchCount == null -> null
+            matchCount > 99 -> "99+"
+            else -> matchCount.toString()
+        }
     // The Int overload takes a percentage, so each corner is 16% of the chip's shorter side rather
     // than 16dp.
     val shape = RoundedCornerShape(16)
+    val containerColor = themedColor(Palette.lightNeutral, Palette.darkNeutral)
+    val labelColor = themedColor(Palette.darkText, Palette.lightNeutral)
+    // An unavailable chip is never selected, so only the unselected colours need a disabled form.
+    // It keeps its container and fades the label and the border.
+    val disabledAlpha = 0.38f
     val colors =
         FilterChipDefaults.filterChipColors(
-            containerColor = themedColor(Palette.lightNeutral, Palette.darkNeutral),
-            labelColor = themedColor(Palette.darkText, Palette.lightNeutral),
+            containerColor = containerColor,
+            labelColor = labelColor,
+            disabledContainerColor = containerColor,
+            disabledLabelColor = labelColor.copy(alpha = labelColor.alpha * disabledAlpha),
             selectedContainerColor = AccentColors.accent,
             selectedLabelColor = Palette.onAccent,
         )
@@ -57,9 +79,10 @@
         }
     val border =
         FilterChipDefaults.filterChipBorder(
-            enabled = true,
+            enabled = available,
             selected = selected,
             borderColor = borderColor,
+            disabledBorderColor = borderColor.copy(alpha = borderColor.alpha * disabledAlpha),
             selectedBorderColor = AccentColors.accent,
             borderWidth = 2.dp,
         )
@@ -73,12 +96,22 @@
                 scope.launch { listState.scrollToItemCoroutine(this, index) }
             },
         label = {
-            Text(
-                text = text,
-                fontWeight = if (option == selectedOption) FontWeight.Bold else FontWeight.Normal,
-            )
+            // Both texts take the chip's label colour, but only the name can turn bold.
+            Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                Text(
+                    text = text,
+                    fontWeight = if (option == selectedOption) FontWeight.Bold else FontWeight.Normal,
+                )
+                if (matchLabel != null) {
+                    Text(
+                        text = matchLabel,
+                        fontWeight = FontWeight.Normal,
+                    )
+                }
+            }
         },
         modifier = Modifier.padding(end = 8.dp),
+        enabled = available,
         shape = shape,
         colors = colors,
         border = border,
